When a study session ends, the complete view can ask to go to another destination, for example studying the same deck again or studying all of its cards. Today that request is ignored: whatever destination it names, the study screen just goes back. So "study again" or "study all" from the completion view returns the user to the deck instead of starting the session they asked for. When the completion view asks for another study session, it should open with a fresh session for that deck and mode, replacing the finished one. Every other destination should still go back as it does now.

Each invoke of this route builds the scaffold with a navigation callback for the complete view, `onNavigate`. That callback takes a `destination` argument but never reads it. It calls `navigation.back()` and returns `Unit.INSTANCE`. The comment above it admits the choice was a default: no file says where that navigation should go, so it goes back. The destination the complete view hands over is thrown away.

The route already knows how to describe a study session. A `StudyDestination` carries `deckId` and `studyAll`, and the deck list opens this screen with `navigation.navigate(new StudyRoute(navigation, new StudyDestination(deckId, false)))`. So if the complete view passes a `StudyDestination`, the program already has everything it needs to open it. Only this callback stands in the way.

I will move the decision into a small method on the route, `followDestination`, and have the lambda call it. If the target is a `StudyDestination`, the method goes back and then navigates to a new `StudyRoute` built from that destination. Any other target, including null (where `instanceof` is false), falls through to `navigation.back()` exactly as today.

Going back first, rather than only navigating, matters for two reasons. Repeated "study again" taps would otherwise stack finished study screens on the back stack, and the back arrow would walk through old sessions. Popping first also lets the current route's view models be released. That probably happens through the `ViewModelHolder` hook, which clears this route's owner store.

Why a new `StudyRoute` rather than reusing this one with new arguments? The owner is built only once, on first invoke, and kept for the route's life precisely so that recomposition finds the same `DeckStudyViewModel`. Its arguments, `deckId` and `studyAll`, are fixed into that owner. Swapping the destination under an existing owner would leave the old view model and its finished session in place. A fresh route gets a fresh owner on its first invoke, parented to the flashcard routes' owner as usual, and so a fresh view model that starts the session from the new arguments. That is what "study again" means.

I keep the method package-private and have it read `this.navigation` directly. A test can then call it without composing anything. The lambda's parameter is still named `destination`. It shadows the field only inside the lambda, and the lambda now just passes it on.

Two examples show the difference. Take a completion request with `StudyDestination(7, true)`. Today the screen goes back to the deck and nothing else happens. With the new method it goes back once and then opens a new study route with deckId 7 and studyAll true, whose first invoke builds an owner with those two arguments. Now take any target that is not a `StudyDestination`, or null. Before and after, the result is a single `navigation.back()` and nothing more.

A test should pin down exactly that split. A `StudyDestination` target gives one `back()` followed by one `navigate()` whose route carries the same `deckId` and `studyAll`. Any other target gives one `back()` and no `navigate()`. It should also check that the new route's `owner` is still null until its first invoke, so its session is not shared with the finished one.

The header comment currently says both back paths call `navigation.back()`, and the class javadoc says nothing about the completion view's navigation. Both need to describe the new behaviour. The comment above `onNavigate` has to change too, because it states the navigation always goes back. The top-bar `back` action through `PracticeMode("study", ...)` is untouched, and the existing caller keeps building and navigating to `StudyRoute` the same way.

@@ -2,8 +2,9 @@
  * Builds the study screen for one StudyDestination. The first invoke creates a store owner whose
  * arguments are deckId and studyAll, with the flashcard routes' owner as its parent. Each invoke
  * then gets DeckStudyViewModel from that owner, collects its state and passes it to the scaffold
- * with callbacks for handleAction and nextDue. clearViewModels clears the owner's store, and both
- * back paths call navigation.back().
+ * with callbacks for handleAction and nextDue. clearViewModels clears the owner's store. The top
+ * bar's back path calls navigation.back(); the complete view's navigation goes back too, unless it
+ * names another StudyDestination, which then replaces this screen with a fresh study route.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The StudyDestination route (deckId, studyAll): DeckStudyViewModel under an owner of its own with
  * those arguments, its state shown by ScreenContentLambda3 kind 4; its actions go to handleAction
- * (StateActionLambda kind 22), each grade's next due time comes from kind 23.
+ * (StateActionLambda kind 22), each grade's next due time comes from kind 23. A StudyDestination
+ * requested by the complete view opens as a new route with an owner of its own.
  */
 final class StudyRoute implements kotlin.jvm.functions.Function2, AppNavigation.ViewModelHolder {
     final AppNavigation navigation;
@@ -34,6 +36,23 @@
     @Override
     public void clearViewModels() {
         AppNavigation.clearStore(this.owner);
+    }
+
+    /**
+     * Where the complete view's navigation leads. A StudyDestination replaces this screen with a
+     * fresh study route for that deck and mode, so studying again starts a new session instead of
+     * reusing this owner's view model. Anything else, null included, still goes back.
+     */
+    void followDestination(Object target) {
+        if (!(target instanceof StudyDestination)) {
+            this.navigation.back();
+            return;
+        }
+        StudyDestination next = (StudyDestination) target;
+        // Pop this screen first so repeated sessions do not pile up on the back stack and the
+        // finished session's view models can be released.
+        this.navigation.back();
+        this.navigation.navigate(new StudyRoute(this.navigation, next));
     }
 
     @Override
@@ -64,9 +83,10 @@
             navigation.back();
             return Unit.INSTANCE;
         });
-        // No file says where the complete view's navigation goes: back.
+        // The complete view may ask for another study session (again, or all cards); that opens
+        // as a new route. Every other destination goes back.
         Function1 onNavigate = destination -> {
-            navigation.back();
+            followDestination(destination);
             return Unit.INSTANCE;
         };
         ExamDestinations.scaffold(new ScreenContentLambda3(state.title, back, state, onEvent, onAnswer, null, onNavigate, null), composer);
